The news notification settings screen builds each of its two choices, never and on, by hand. Each choice carries its own copy of the selection code, with fixed list positions and a fixed item count. The two copies have already drifted apart: choosing "on" also pops the fragment's child back stack, and choosing "never" does not. Every choice should be built from one description of the available options and go through the same selection behaviour, so that both choices behave identically. Extending the list should then take one line instead of copying a command.

Today the screen's list is assembled in initArrayList as a spacer, two BasicRecyclerViewItemToggle items and a description headline. Each toggle is created inline with its own anonymous BasicRecyclerViewItem.Command. Both commands run the same steps, apart from one extra pop in the ALWAYS command. They call updateUserNewsNotifications with their type. When that returns true, they cast list.get(i) and list.get(i + 1) back to toggles and set each one's checked state from settingUserNewsNotificationEquals. They then call adapter.notifyItemRangeChanged(i, 2) and pop the activity's back stack.

The local i is list.size() taken right after the spacer, so it is 1, and the literal 2 in the notify call is the number of toggles. Nothing ties that literal to the number of toggles that actually follow. Nothing ties list.get(i + 1) to the ALWAYS toggle except the order of the two add calls. Each command also re-derives the checked state of the other toggle by naming its type explicitly.

The duplication has already produced a real divergence. The ALWAYS command calls getChildFragmentManager().popBackStack() before getActivity().getSupportFragmentManager().popBackStack(). The NEVER command calls only the activity's. The comment above that line even records the difference. This fragment probably hosts no child fragments, so the extra pop is most likely a no-op. Still, it is the kind of asymmetry that appears when one branch is edited and its twin is not. Nothing justifies one choice leaving the screen differently from the other.

I want a single source of truth: an ordered list of options, each pairing a label resource with the UserSettingsNotificationType it stores. Everything else derives from that list: how many toggles there are, which positions they occupy, what each command selects, and how the checked states are refreshed. A small private static class NewsOption with two final fields is enough. An initOptions method fills the list with NEVER under R.string.never and ALWAYS under R.string.news_center_settings_notification_on, in that order, so the screen looks exactly as it does now. onCreateView calls initOptions before initViews, because initViews builds the adapter from initArrayList and needs the options to exist by then.

For the list itself, I keep the spacer first and record firstTogglePosition as list.size() at that point, which is still 1. I loop over the options, create one toggle per option and put it both into the adapter's list and into a parallel toggles list. Keeping the toggles in their own list removes the casts from list.get(...). It also lets the refresh run index by index: the toggle at index j belongs to the option at index j. The headline is appended after the loop as before, and the existing comment about no trailing spacer stays true.

The commands collapse into one factory, createSelectCommand(type), which returns a Command whose execute calls onOptionSelected(type). onOptionSelected holds the one selection path. If updateUserNewsNotifications(type) reports that the setting changed, it calls refreshToggles and then pops the activity's back stack. refreshToggles sets every toggle's checked state from settingUserNewsNotificationEquals against its own option's type. It then calls adapter.notifyItemRangeChanged(firstTogglePosition, toggles.size()), so the redrawn range always matches the toggles that exist.

I considered a smaller fix: delete the child-fragment pop from the ALWAYS command and leave everything else alone. That repairs the symptom, but it keeps two hand-maintained copies of the same logic, the hard-coded i + 1 and the literal 2. The next change would face the same drift. I also considered a switch on the type inside a single command. That still hard-codes the set of types in two places, the construction and the switch. The option list avoids both problems and stays within what the file already uses: ArrayList, the toggle constructor taking a label, a checked flag and a command, and setIsChecked.

For the back-stack behaviour, I unify on the activity's support fragment manager only. That is what the NEVER branch already does, and it is what actually removes this screen, since the overview opens it through switchFragment. Dropping getChildFragmentManager().popBackStack() from the ALWAYS path is the one behaviour change a caller could notice. Given that this screen probably has no child back stack, I expect it to be invisible in practice. The task names it because it is intentional.

Take a user whose stored news setting is NEVER. On creation, both the present lines and the new ones produce a spacer at 0, a checked "never" toggle at 1, an unchecked "on" toggle at 2 and the headline at 3. Suppose the user taps "on". Today updateUserNewsNotifications(ALWAYS) compares the stored id with ALWAYS's id, finds them different, calls setNews and returns true. The toggles become unchecked and checked, notifyItemRangeChanged(1, 2) runs, the child back stack is popped and then the activity's. With the new lines, onOptionSelected(ALWAYS) takes the same path. refreshToggles sets index 0 (NEVER) to unchecked and index 1 (ALWAYS) to checked and calls notifyItemRangeChanged(1, 2), because firstTogglePosition is 1 and toggles.size() is 2. Then only the activity's back stack is popped.

Now suppose the same user taps "never" again. In both versions updateUserNewsNotifications finds equal ids and returns false, so nothing is stored, nothing is redrawn and the screen stays open. The comment on updateUserNewsNotifications describes exactly this and remains accurate.

One edge case is a stored id that matches none of the options. Both today and afterwards, every toggle then starts unchecked, and selecting either one stores it and leaves. The refresh is not skipped even though the screen is about to close. I keep that ordering from the present commands, so the toggle state is consistent in case the pop does not take the screen away immediately.

Another edge case is view recreation. onCreateView runs again when the fragment returns from the back stack. initOptions clears options before refilling them, and initArrayList clears toggles before rebuilding them. The parallel lists therefore never accumulate stale entries from a previous view, and firstTogglePosition is recomputed each time. The anonymous command captures the type parameter, which is effectively final, just as the present commands capture list and i.

Several comments become false and need mending. The spacer comment can no longer say "i below evaluates to 1", because i disappears; it now states that the toggles start at position 1. The remark about "the first toggle is checked and the second is unchecked" is replaced by one saying that the toggle matching the stored setting starts checked. The comment about the ALWAYS branch popping the child back stack goes away together with that branch. The new fields carry a short note that each toggle sits at the same index as its option and that the toggles occupy consecutive positions from firstTogglePosition.

A test should pin down a few things. After creation, adapter positions 1 and 2 hold the "never" and "on" toggles, with exactly the one matching the stored setting checked, and the headline sits at position 3. Selecting the non-active option stores it, flips both checked states and pops the activity's back stack exactly once. Selecting the active option stores nothing and leaves the back stack unchanged. A useful extra check: with a third option added to initOptions, the headline would move to position 4 and the refresh would cover positions 1 through 3, with no other change required.

@@ -39,6 +39,13 @@
     private RecyclerView recyclerView;
     private BasicRecyclerViewAdapter adapter;
 
+    // The selectable news options in display order, and the toggle built for each of them at the
+    // same index.
+    private final ArrayList<NewsOption> options = new ArrayList<>();
+    private final ArrayList<BasicRecyclerViewItemToggle> toggles = new ArrayList<>();
+    // Adapter position of the first toggle; the toggles follow it without gaps.
+    private int firstTogglePosition;
+
     public static SettingsNewsNotificationOptionsFragment newInstance() {
         return new SettingsNewsNotificationOptionsFragment();
     }
@@ -47,6 +54,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = CLHelper.inflate(inflater, R.layout.screen_basic_with_recyclerview);
         initViewRefs();
+        initOptions();
         initViews();
         return root;
     }
@@ -54,6 +62,16 @@
     private void initViewRefs() {
         recyclerView = root.findViewById(R.id.basic_recyclerview);
         toolbar = root.findViewById(R.id.toolbar_layout);
+    }
+
+    /**
+     * Lists the choices shown on this screen, top to bottom. Each one becomes a toggle that
+     * selects its type.
+     */
+    private void initOptions() {
+        options.clear();
+        options.add(new NewsOption(R.string.never, UserSettingsNotificationType.NEVER()));
+        options.add(new NewsOption(R.string.news_center_settings_notification_on, UserSettingsNotificationType.ALWAYS()));
     }
 
     private void initViews() {
@@ -86,45 +104,54 @@
         } else return false;
     }
 
+    /**
+     * Builds the command of one toggle. All toggles share the same selection path and differ only
+     * in the type they select.
+     */
+    private BasicRecyclerViewItem.Command createSelectCommand(UserSettingsNotificationType type) {
+        return new BasicRecyclerViewItem.Command() {
+            @Override
+            public void execute() {
+                onOptionSelected(type);
+            }
+        };
+    }
+
+    /**
+     * Stores the chosen type and, if that changed the setting, refreshes every toggle and leaves
+     * the screen through the activity's back stack.
+     */
+    private void onOptionSelected(UserSettingsNotificationType type) {
+        if (updateUserNewsNotifications(type)) {
+            refreshToggles();
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Sets each toggle from the stored setting and redraws exactly the range the toggles occupy.
+     */
+    private void refreshToggles() {
+        for (int j = 0; j < toggles.size(); j++) {
+            toggles.get(j).setIsChecked(settingUserNewsNotificationEquals(options.get(j).type));
+        }
+        adapter.notifyItemRangeChanged(firstTogglePosition, toggles.size());
+    }
+
     private ArrayList<BasicRecyclerViewItem> initArrayList() {
         ArrayList<BasicRecyclerViewItem> list = new ArrayList<>();
 
-        // The spacer takes position 0, so i below evaluates to 1 and the toggles occupy positions
-        // 1 and 2.
+        // The spacer takes position 0, so the toggles start at position 1.
         list.add(new BasicRecyclerViewItemSpacer(getResources().getDimension(R.dimen.settings_card_view_margin_topbottom)));
 
-        // position of the first of the two toggle items
-        int i = list.size();
-        // Both toggles are set from the stored setting, so after choosing NEVER the first toggle
-        // is checked and the second is unchecked.
-        list.add(new BasicRecyclerViewItemToggle(R.string.never, settingUserNewsNotificationEquals(UserSettingsNotificationType.NEVER()), new BasicRecyclerViewItem.Command() {
-            @Override
-            public void execute() {
-                if (updateUserNewsNotifications(UserSettingsNotificationType.NEVER())) {
-                    ((BasicRecyclerViewItemToggle) list.get(i)).setIsChecked(settingUserNewsNotificationEquals(UserSettingsNotificationType.NEVER()));
-                    ((BasicRecyclerViewItemToggle) list.get(i + 1)).setIsChecked(settingUserNewsNotificationEquals(UserSettingsNotificationType.ALWAYS()));
-                    // Refreshes only the two toggles at i and i + 1, for example positions 1 and
-                    // 2.
-                    adapter.notifyItemRangeChanged(i, 2);
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
-            }
-        }));
-
-        list.add(new BasicRecyclerViewItemToggle(R.string.news_center_settings_notification_on, settingUserNewsNotificationEquals(UserSettingsNotificationType.ALWAYS()), new BasicRecyclerViewItem.Command() {
-            @Override
-            public void execute() {
-                if (updateUserNewsNotifications(UserSettingsNotificationType.ALWAYS())) {
-                    ((BasicRecyclerViewItemToggle) list.get(i)).setIsChecked(settingUserNewsNotificationEquals(UserSettingsNotificationType.NEVER()));
-                    ((BasicRecyclerViewItemToggle) list.get(i + 1)).setIsChecked(settingUserNewsNotificationEquals(UserSettingsNotificationType.ALWAYS()));
-                    adapter.notifyItemRangeChanged(i, 2);
-                    // This branch pops this fragment's child back stack before the activity's,
-                    // while the NEVER branch pops only the activity's.
-                    getChildFragmentManager().popBackStack();
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
-            }
-        }));
+        firstTogglePosition = list.size();
+        toggles.clear();
+        // Every toggle is set from the stored setting, so the option matching it starts checked.
+        for (NewsOption option : options) {
+            BasicRecyclerViewItemToggle toggle = new BasicRecyclerViewItemToggle(option.labelResId, settingUserNewsNotificationEquals(option.type), createSelectCommand(option.type));
+            toggles.add(toggle);
+            list.add(toggle);
+        }
 
         // The headline ends the list; no trailing spacer follows it on this screen.
         list.add(new BasicRecyclerViewItemHeadline(R.string.setting_notification_news_description));
@@ -139,4 +166,17 @@
         // the first creation.
         CleverLottoHelper.tracking().trackScreen(CleverLottoTrackingScreen.SETTINGSNEWS());
     }
+
+    /**
+     * One selectable news choice: the label shown on its toggle and the type it stores.
+     */
+    private static final class NewsOption {
+        final int labelResId;
+        final UserSettingsNotificationType type;
+
+        NewsOption(int labelResId, UserSettingsNotificationType type) {
+            this.labelResId = labelResId;
+            this.type = type;
+        }
+    }
 }
